The tests that read the saved jpos.xml back through the host's loader can pass without proving anything. The "removed device is gone" check passes when the host reads nothing at all from the file, and it never confirms the device was saved before removal. A missing entry in the first test shows up as a bare NullPointerException. The save-as test only checks the static file name, not that the old file survives or that later saves still go there. The checks should fail when the file on disk is wrong, with a message saying what is missing.

The helper `hostEntry` loads the saved file with `XercesRegPopulator`, walks `getEntries()` and returns the entry whose logical name matches, or null when none does. The first two tests lean on it. The first test uses the result straight away through `saved.getPropertyValue(...)`. The second test uses it twice: once to read `pinNumber` from D1 and once in `assertNull(hostEntry(xmlFile, "M1"))` to show that the removed reader is gone.

The weak point is that null means two different things. It means "the name is not in the file", but it also means "the host read no entries". The host populator probably reports load or parse trouble without throwing, so a file it cannot read would give an empty enumeration. `assertNull` would then pass for the wrong reason.

The second test also never shows that M1 reached the file before `removeDevice("M1")`. If `addDevice` had not written the reader, the absence check would pass just the same. So the removal check proves less than it claims.

In the first test, a missing P1 gives null, and the following `saved.getPropertyValue` fails with a NullPointerException that does not name the entry. The error looks like a test bug rather than a save that did not happen.

I want one read of the file to give every logical name it holds. The checks can then compare the full set of names instead of asking about one name and trusting null. I am turning the loop into `hostEntries(xmlFile)`, which returns a `TreeMap` keyed by logical name. A `TreeMap` makes the `keySet()` order sorted, so `"[D1, M1]"` can be compared as a string. That matches how the tests already compare `getDeviceList()` output.

The helper first asserts that the file exists, so a load against a missing file cannot quietly yield an empty map. `hostEntry` stays for the first test. It now goes through the map and uses `assertNotNull` with a message naming the logical name, so the first test gets a clear failure instead of an NPE. Its callers keep the same signature, and the return is now never null.

I considered a simpler fix: keep the old helper and add a separate "the file is not empty" assertion before the null check. That still leaves two loads that could disagree, and it says nothing about which names are there. Comparing the whole name set covers both cases in one line. It also catches an extra leftover entry, which a null check for one name never would.

The second test gets two new checks. Right after both devices are added, the file must hold `[D1, M1]`, so the removal is tested against something that was really saved. After the modify and remove, one `hostEntries` read must show `[D1]`, with `pinNumber` read back as "5". I keep the explicit `assertNull(saved.get("M1"))` even though the name set already covers it, because it states the removal directly.

Two examples. Take a file the host reads as empty. The old absence check gets null for M1 and passes. The new check compares `"[]"` against `"[D1]"` and fails. Now take the first test where `addDevice` wrote no P1. The old code throws a NullPointerException on `saved.getPropertyValue`. The new `hostEntry` fails with "P1 is not in the saved file".

The save-as test has the same gap in another form. It only checks that the static `ConfigurationManager.xmlFileName` still equals the old path after `saveFile(missing)` throws. The static field could be restored while the old file was already damaged, or while the manager kept the new path internally. So I add D1 first. After the failed save, I assert that nothing exists at the missing path and that the old file still holds exactly `[D1]`. Then I add M1 and expect the old file to hold `[D1, M1]`, with the missing path still absent. That shows the next real save goes to the file whose name was kept. The existing `assertThrows` and the static-name assertion stay as they are.

The imports need `assertFalse`, `assertNotNull`, `Map` and `TreeMap`, all from JUnit or the standard library. The `hostEntry` doc comment now describes the one-entry helper, and the new helper gets its own comment. The comment in the save-as test now covers the extra expectations. Nothing in production code changes, and the file format stays the same; only how strictly the tests read it back changes.

@@ -1,6 +1,8 @@
 package com.bixolon.jpos.jclutility.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -8,6 +10,8 @@
 import java.io.File;
 import java.nio.file.Path;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.bixolon.jpos.jclutility.editor.xml.JposEntry;
 
@@ -33,16 +37,25 @@
 		cfg.reloadEntryRegistry();
 	}
 
-	/** What the host's own loader reads from the saved file. */
-	private jpos.config.JposEntry hostEntry(String xmlFile, String logicalName) {
+	/** What the host's own loader reads from the saved file, by logical name in sorted order. */
+	private Map<String, jpos.config.JposEntry> hostEntries(String xmlFile) {
+		// An empty result must mean an empty file, not a file the host never got to read.
+		assertTrue(new File(xmlFile).exists(), "no saved file at " + xmlFile);
 		XercesRegPopulator host = new XercesRegPopulator();
 		host.load(xmlFile);
+		Map<String, jpos.config.JposEntry> entries = new TreeMap<>();
 		for (Enumeration<?> e = host.getEntries(); e.hasMoreElements();) {
 			jpos.config.JposEntry entry = (jpos.config.JposEntry) e.nextElement();
-			if (entry.getLogicalName().equals(logicalName))
-				return entry;
+			entries.put(entry.getLogicalName(), entry);
 		}
-		return null;
+		return entries;
+	}
+
+	/** The host's view of one saved entry, which must be in the file. */
+	private jpos.config.JposEntry hostEntry(String xmlFile, String logicalName) {
+		jpos.config.JposEntry entry = hostEntries(xmlFile).get(logicalName);
+		assertNotNull(entry, logicalName + " is not in the saved file");
+		return entry;
 	}
 
 	@Test
@@ -70,6 +83,8 @@
 	void modifyAndRemoveAreSavedAndReadBack() {
 		cfg.addDevice(cfg.creataeNewJposEntry("CashDrawer", "SRPCDW", "D1"));
 		cfg.addDevice(cfg.creataeNewJposEntry("MSR", "SPP-R400", "M1"));
+		// Both devices must really be in the file, or the removal checked below proves nothing.
+		assertEquals("[D1, M1]", hostEntries(xmlFile).keySet().toString());
 
 		// The registry is reloaded first, so the drawer entry that gets modified comes from the
 		// saved file.
@@ -80,18 +95,30 @@
 		cfg.modifyDevice(drawer);
 		cfg.removeDevice("M1");
 
-		// The int 5 set above is read back by the host as the string "5".
-		assertEquals("5", hostEntry(xmlFile, "D1").getPropertyValue("pinNumber"));
-		assertNull(hostEntry(xmlFile, "M1"));
+		// One read of the file must show the drawer kept and the reader removed. The int 5 set
+		// above is read back by the host as the string "5".
+		Map<String, jpos.config.JposEntry> saved = hostEntries(xmlFile);
+		assertEquals("[D1]", saved.keySet().toString());
+		assertEquals("5", saved.get("D1").getPropertyValue("pinNumber"));
+		assertNull(saved.get("M1"));
 		cfg.reloadEntryRegistry();
 		assertEquals("[D1]", cfg.getDeviceList().toString());
 	}
 
 	@Test
 	void saveAsIntoAMissingFolderFailsAndKeepsTheFileName() {
+		cfg.addDevice(cfg.creataeNewJposEntry("CashDrawer", "SRPCDW", "D1"));
 		String missing = dir.resolve("missing").resolve("jpos.xml").toString();
-		// A save that fails must leave xmlFileName pointing at the old file.
+		// A save that fails must leave xmlFileName pointing at the old file, write nothing at the
+		// new place and leave the old file as it was.
 		assertThrows(RuntimeException.class, () -> cfg.saveFile(missing));
 		assertEquals(xmlFile, ConfigurationManager.xmlFileName);
+		assertFalse(new File(missing).exists());
+		assertEquals("[D1]", hostEntries(xmlFile).keySet().toString());
+
+		// The next save still goes to the old file.
+		cfg.addDevice(cfg.creataeNewJposEntry("MSR", "SPP-R400", "M1"));
+		assertEquals("[D1, M1]", hostEntries(xmlFile).keySet().toString());
+		assertFalse(new File(missing).exists());
 	}
 }
